The main screen ignores the tab it is asked to open. Its intent carries a requested tab index. But once hidden tabs are applied, the screen always jumps to the first visible tab, so asking for the orders tab still lands on home whenever home is visible.

A later request that reaches the running screen has a different problem: it is passed straight on, even when the requested tab is hidden because the user lacks permission for it.

Wanted: open the requested tab whenever it is visible. Otherwise fall back to the first visible tab. Never switch to a tab the user may not see.

Today `onCreate` reads `PAGE_INDEX` from the intent, defaulting to 0, and hands it to `tvc.setPagerAdapter`. It then calls `updateTabVisibility()` and `selectFirstVisibleTab()`. The second call walks home, orders and mine in order and selects the first visible one. Its own comment admits the effect: whenever any tab is visible, it overrides `pageIndex`. The requested index only matters for the moment between setting the adapter and that override. It is a dead parameter unless every tab is hidden.

`onNewIntent` has the opposite weakness. It reads the new `PAGE_INDEX` and, once the presenter exists, calls `presenter.selectItem(requestTabIndex)` with no check at all. The index may name a tab that `updateTabVisibility` hid because its permission level is 0. It may also be outside 0 to 2. Either way it goes through unchanged. The presenter was built around `tvc`, so it probably switches the pager to that page. A user without order permission could then land on the orders fragment even though its tab button is gone.

Both paths need the same rule. Take the requested index if it is in range and its tab is visible. Otherwise take the first visible tab in index order. If nothing is visible, select nothing. The last part matches what `selectFirstVisibleTab` does today, so I can turn that method into a resolver that returns an index and a thin selector that applies it. The two cases differ only in who applies the index. At start-up that is `tvc.showSelected`. For a new intent it is still `presenter.selectItem`, because whatever else the presenter does on a switch should keep happening. The resolver returns -1, held in a `NO_TAB` constant, when every tab is hidden, and both callers skip the switch in that case.

I also want one mapping from index to tab button, not three. `selectFirstVisibleTab` builds a throwaway `ArrayList` of the three views, and `onTabSelected` repeats the index-to-view pairing in its if chains. A small `getTabView` switch covers both: index 0 gives `tcHome`, 1 gives `tcOrder`, 2 gives `tcMine`, anything else gives null. On top of it sit `isTabVisible`, which uses `CommonUtils.isVisible` exactly as the old loop did, and `isValidTabIndex`. With the list gone, the `ArrayList` and `List` imports are no longer used and can go.

`onTabSelected` keeps its exact behaviour but uses the mapping. It checks `getVisibility() == View.VISIBLE` rather than `CommonUtils.isVisible`, and I keep that distinction, since the helper might judge visibility differently. The old code tests the count with an `if` followed by a separate `if`/`else if`. Because each branch compares against a different value, at most one can fire. So a single lookup followed by a visibility check gives the same result for every count. A count of 3 or -1 still does nothing, because the lookup yields null. Its doc comment stays accurate.

I considered keeping `selectFirstVisibleTab` and simply calling it only when the requested tab is hidden. That would still leave `onNewIntent` unchecked, and the visibility test would live in two places. I also considered routing `onNewIntent` through `tvc.showSelected` instead of the presenter. That would quietly change what happens on a new intent beyond the visibility rule, so the presenter stays the one that switches there.

There is a subtlety in start-up ordering. `updateTabVisibility` runs after `setPagerAdapter`, and I keep that order: I don't know whether setting the adapter touches the tab buttons' visibility, so the safe choice is to leave it alone. The pager therefore starts on an index before we know which tabs are hidden. The tab is then corrected by `selectTab(pageIndex)` once visibility is settled.

Out-of-range values are handled separately. Today an out-of-range `pageIndex` such as 5 goes straight into `setPagerAdapter`, and only the later override rescues it. Because the later call no longer always overrides, I clamp what the adapter receives. An index outside 0 to 2 becomes `TAB_HOME` for the adapter's initial page. The subsequent `selectTab` then does the real choice.

Worked example at start-up, with all three permissions non-zero and `PAGE_INDEX` 1. Today the adapter opens at 1, then `selectFirstVisibleTab` finds `tcHome` visible and calls `showSelected(0)`, so the user sees home. With the new lines, `resolveTabIndex(1)` finds index 1 valid and `tcOrder` visible, returns 1, and `showSelected(1)` keeps the orders tab. If instead "订单-订单" has level 0, `tcOrder` is gone. The resolver then falls through to the loop, finds home visible, and returns 0, which is the same outcome as today.

Worked example for a new intent. Suppose the screen is running, "设置-设置" has level 0 and the new intent carries `PAGE_INDEX` 2. Today `presenter.selectItem(2)` runs regardless. Now `resolveTabIndex(2)` sees that `tcMine` is not visible and returns 0 if home is visible, so `presenter.selectItem(0)` runs instead. If all three permissions are 0, the whole container is hidden and the resolver returns `NO_TAB`, so the presenter is not called at all.

The extra's key is repeated in three places: `createIntent`, `onCreate` and `onNewIntent`. I move it into a private `EXTRA_PAGE_INDEX` constant with the same value, "PAGE_INDEX". Intents built elsewhere with the literal, or still in flight, keep working. `createIntent` keeps its signature and its guide-screen branch untouched. Every existing caller passes 0, and with home visible they get exactly what they get today. The only caller-visible differences are these: a non-zero visible request is now honoured, and a request for a hidden tab on a new intent is redirected.

The comment above the two start-up calls becomes false once the override is conditional. I rewrite it to say the requested tab is kept when visible and the first visible tab is used otherwise. `onNewIntent` gets a short comment explaining why the presenter may receive a different index than requested. The remark there that the next line reads the new intent's `PAGE_INDEX` still holds, because the constant has that value.

Edge cases to keep in mind. `onNewIntent` can only reach the resolver after `onCreate` has set the presenter, so `tvc` is bound by then, and I keep the presenter null check outermost. A negative index falls to the fallback path, both in the adapter clamp and in the resolver. The tab order constants `TAB_HOME`, `TAB_ORDER` and `TAB_MINE` must stay aligned with the titles and fragments given to `TitledFragmentAdapter`, which the existing comment already requires.

A test should pin down four cases for start-up: a visible non-zero request (1 or 2) ends on that tab; a hidden request falls back to the first visible tab; an out-of-range request such as 5 ends on the first visible tab; and with every tab hidden nothing is selected. For `onNewIntent`, it should check that the presenter receives the resolved index rather than the raw one, and that it is not called when nothing is visible. An `UnreadCount` of 1 should still select orders only while `tcOrder` is visible.

@@ -36,15 +36,30 @@
 import com.soltedor.hmnew.util.PromptHelper;
 import com.soltedor.hmnew.util.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 主页面
  *
  */
 public class MainActivity extends BaseMvpActivity<SelectPresenter> {
     /**
+     * Intent extra holding the tab index requested through createIntent.
+     */
+    private static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Tab indexes, in the same order as the titles and fragments given to the pager adapter.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Returned by resolveTabIndex when no tab is visible.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set by the first back press and cleared 1800 ms later by resetBackPressed; a second press
      * while it is true finishes the activity.
      */
@@ -96,21 +111,36 @@
      * orders tab only when tvc.tcOrder is VISIBLE.
      */
     private void onTabSelected(UnreadCount unreadCount) {
-        if (unreadCount.getCount() == 0) {//首页
-            if (tvc.tcHome.getVisibility() == View.VISIBLE) {
-                tvc.showSelected(0);
-            }
-        }
-        if (unreadCount.getCount() == 1) {//订单
-            if (tvc.tcOrder.getVisibility() == View.VISIBLE) {
-                tvc.showSelected(1);
-            }
-        } else if (unreadCount.getCount() == 2) {//我的
-            if (tvc.tcMine.getVisibility() == View.VISIBLE) {
-                tvc.showSelected(2);
-            }
-        }
-
+        int index = unreadCount.getCount();
+        View tab = getTabView(index);
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            tvc.showSelected(index);
+        }
+    }
+
+    /**
+     * Maps a tab index to its button in the tab container, or null for an index outside 0 to 2.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case TAB_HOME://首页
+                return tvc.tcHome;
+            case TAB_ORDER://订单
+                return tvc.tcOrder;
+            case TAB_MINE://我的
+                return tvc.tcMine;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private boolean isTabVisible(int index) {
+        View tab = getTabView(index);
+        return tab != null && CommonUtils.isVisible(tab);
     }
 
     @Override
@@ -132,7 +162,7 @@
         CommonUtils.reportLastLocation(this);  //上报位置
 
         // Defaults to 0, the home tab, when the extra is absent.
-        int pageIndex = this.getIntent().getIntExtra("PAGE_INDEX", 0);
+        int pageIndex = this.getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
 
         // Titles and fragments follow the same order as the tab indexes 0, 1 and 2 used throughout
         // this class.
@@ -141,13 +171,14 @@
                 HomeFragment.newInstance(),
                 OrderFragment.newInstance(), MineFragment.newInstance()
         );
-        tvc.setPagerAdapter(pagerAdapter, pageIndex);
-
-
-        // These two calls run after the adapter's pageIndex selection. selectFirstVisibleTab then
-        // selects the first visible tab, overriding pageIndex whenever any tab is visible.
+        // An index outside 0 to 2 opens the adapter on the home page; selectTab below corrects it.
+        tvc.setPagerAdapter(pagerAdapter, isValidTabIndex(pageIndex) ? pageIndex : TAB_HOME);
+
+
+        // These two calls run after the adapter's initial selection. The requested tab is kept
+        // when it is visible; otherwise the first visible tab is selected instead.
         updateTabVisibility();
-        selectFirstVisibleTab();
+        selectTab(pageIndex);
 
         // Created only after tvc is bound and set up, since it is given the container; until then
         // onNewIntent skips tab switching.
@@ -180,28 +211,37 @@
 
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("PAGE_INDEX", requestTabIndex);   //当前位置
+        intent.putExtra(EXTRA_PAGE_INDEX, requestTabIndex);   //当前位置
 
         return intent;
 
     }
 
     /**
-     * Checks tabs in index order and selects the first visible one; if none is visible, nothing is
+     * Returns requestedIndex when it names a visible tab. Otherwise checks tabs in index order and
+     * returns the first visible one, or NO_TAB if none is visible.
+     */
+    private int resolveTabIndex(int requestedIndex) {
+        if (isValidTabIndex(requestedIndex) && isTabVisible(requestedIndex)) {
+            return requestedIndex;
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab resolveTabIndex picks for requestedIndex; if no tab is visible, nothing is
      * selected.
      */
-    private void selectFirstVisibleTab() {
-        List<View> tabList = new ArrayList<>();
-            tabList.add(tvc.tcHome);
-            tabList.add(tvc.tcOrder);
-            tabList.add(tvc.tcMine);
-
-
-        for (int i = 0; i < tabList.size(); i++) {
-            if (CommonUtils.isVisible(tabList.get(i))) {
-                tvc.showSelected(i);
-                return;
-            }
+    private void selectTab(int requestedIndex) {
+        int index = resolveTabIndex(requestedIndex);
+        if (index != NO_TAB) {
+            tvc.showSelected(index);
         }
     }
 
@@ -244,10 +284,15 @@
         // or 0 if it is missing.
         setIntent(intent);
 
-        int requestTabIndex = getIntent().getIntExtra("PAGE_INDEX", 0);
+        int requestTabIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
 
         if (presenter != null) {
-            presenter.selectItem(requestTabIndex);
+            // A hidden or unknown tab is never opened; the first visible tab is used instead, and
+            // nothing is switched when every tab is hidden.
+            int tabIndex = resolveTabIndex(requestTabIndex);
+            if (tabIndex != NO_TAB) {
+                presenter.selectItem(tabIndex);
+            }
         }
     }
 
